Today the lookup table for the LvJing filter is fixed by the tag of the first usable frame. If the caller later passes a param with a different tag, for example when the user picks another filter style, the processor keeps drawing the old table until someone calls release. The processor should follow the tag on every frame. When the tag changes, the old filter should be torn down and the new one built. Any lvjing_level other than 100 should then reach the new filter again, so switching styles works without an explicit release in between.

Right now `process` builds the `LutFilter` only while `filter` is null. It calls `filter.init(param.tag)` and `filter.onCameraSizeChanged(width, height, yuvBean)` once and remembers nothing about the tag it used. Every later frame skips that block, so `param.tag` is read once per filter lifetime. The only way back to a null `filter` is `release()`, which destroys the filter and resets `level` to 100. The class is registered once per pipeline under `DYBeautyConstants.INDEX_LVJING`, so the same instance sees every frame. A caller that switches from one lookup table to another by changing the tag keeps getting the first table. That is the gap: the class's own header describes a filter built from the tag, but a changed tag is not honoured until `release()`.

I want the processor to remember which tag the current filter was built from. On each usable frame it compares that tag with `param.tag`. If they differ, it destroys the filter and builds a new one through the existing creation path. I store the tag in a new field of type `Object`. I don't rely on the declared type of `param.tag`, and assigning it to `Object` works whether it is a reference or a boxed primitive. For the comparison I use `java.util.Objects.equals`, which treats two nulls as equal and compares content rather than identity. That matters if the tag is a string that arrives as a fresh instance on each frame. Identity comparison would rebuild the filter on every frame.

Another approach would be to keep the filter and re-run `init` on it with the new tag. I don't know whether `LutFilter.init` can safely be called twice or whether it leaks the previous table's resources. Destroy and rebuild is the sequence the class already trusts: `release()` destroys, and the next frame re-creates. So I factor the teardown out of `release()` into a small private helper. The helper calls `filter.destroy()`, nulls `filter`, clears the stored tag and resets `level` to 100. `release()` then only logs and calls the helper, and the switch path calls the same helper. The two stay in step, and the comment explaining why `level` goes back to 100 moves into the helper, where it remains true.

The `level` reset is what makes the switch correct. The field comment says it starts at 100 because that is the default used for the bundle lookup. The reset in `release()` exists so that a rebuilt filter receives any level other than 100 again. A filter rebuilt by a tag switch needs exactly the same treatment. Otherwise a level of 60 that was already sent to the old filter would never reach the new one, since `newLevel != level` would be false. I extend the `level` comment to say that a tag switch also resets it.

Here are two frames, both usable, both carrying `lvjing_level` 60. The first has tag A, the second tag B. Today, frame one builds a filter from A and sends 60. Frame two finds `filter` non-null, reads 60, sees it equals `level`, sends nothing, and draws with A's table. With the change, frame one is the same and also records A. Frame two sees that A is not B, destroys the A filter, and resets `level` to 100. It then builds a filter from B, calls `onCameraSizeChanged` with the current size, and records B. Finally it reads 60, finds it differs from 100, sends 60 to the new filter and draws with B's table.

Now take two frames that both carry tag A, where the second tag is an equal but distinct instance. `Objects.equals` reports them equal, so no rebuild happens and the behaviour matches today exactly. A null tag on every frame also compares equal to the stored null, so that case is unchanged too.

On ordering, the switch check goes after the early returns for a texture id of -1, a null or zero-sized `yuvBean`, and a null `param`. A frame that cannot be drawn therefore never tears down a working filter, and a switch waits for the next usable frame, which is the same rule the first build follows. The check sits directly before the `filter == null` block, so the rebuild reuses the existing debug log and creation code. I add one debug line for the switch itself so the teardown can be told apart from a `release()` in logs. The stored tag is assigned right after `onCameraSizeChanged`, inside the creation block, so it is only set for a filter that actually exists.

Nothing public changes. `setOptions`, the `process` signature and `release()` keep their contracts, and `new LvJingProcessor()` still works as the pipeline uses it. The new import of `java.util.Objects` follows the existing imports in its own group. The header comment gets one clause stating that the filter is rebuilt when the tag changes.

A test should pin down four things. First, a tag change between two usable frames destroys the old filter once and builds a new one from the new tag. Second, the current non-default level is re-sent to the new filter after the switch. Third, repeated frames with an equal tag never rebuild. Fourth, an unusable frame carrying a new tag leaves the existing filter alone. It is also worth checking that `release()` followed by a frame with the same tag still rebuilds and re-sends the level as before.

@@ -1,6 +1,7 @@
 /*
- * Applies a LutFilter built from the bundle's tag on the first usable frame, forwards lvjing_level
- * when it changes, and draws the result.
+ * Applies a LutFilter built from the bundle's tag on the first usable frame, rebuilds it when a
+ * later usable frame carries a different tag, forwards lvjing_level when it changes, and draws
+ * the result.
  */
 package com.dy.beautysdk.effect2;
 
@@ -12,13 +13,22 @@
 import com.dy.beautysdk.model.FaceFrameBuffers;
 import com.dy.beautysdk.model.ParamBundle;
 
+import java.util.Objects;
+
 public class LvJingProcessor implements FilterProcessor {
     private static final String TAG = "LvJingProcessor";
     private LutFilter filter;
     /**
+     * Tag the current filter was built from. A usable frame whose tag is not equal to it destroys
+     * the filter and builds a new one from the new tag, so the lookup table can be switched
+     * without a release in between.
+     */
+    private Object filterTag;
+    /**
      * Last level sent. It starts at 100, the same default the bundle lookup uses, so a bundle
      * without lvjing_level sends no update. Example: lvjing_level 60 sends one update carrying 60,
-     * and a later frame missing the key sends 100 back.
+     * and a later frame missing the key sends 100 back. A tag switch resets it to 100 as well, so
+     * the rebuilt filter receives a level of 60 again.
      */
     private int level = 100;
 
@@ -45,6 +55,10 @@
             return textureId;
         }
 
+        if (filter != null && !Objects.equals(filterTag, param.tag)) {
+            DYBeautyLog.debugTagged(TAG, "switchLvJingFilter : from=" + filterTag + ", to=" + param.tag);
+            destroyFilter();
+        }
         if (filter == null) {
             DYBeautyLog.debugTagged(TAG, "processLvJingFilter : tex_in=" + textureId + ", typeItem=" + param
                     + ", yuvBean=" + yuvBean
@@ -52,6 +66,7 @@
             filter = new LutFilter();
             filter.init(param.tag);
             filter.onCameraSizeChanged(width, height, yuvBean);
+            filterTag = param.tag;
         }
         Bundle bundle = param.bundle;
         if (bundle != null) {
@@ -70,10 +85,15 @@
     @Override
     public void release() {
         DYBeautyLog.debugTagged(TAG, "destoryLvJingFilter");
+        destroyFilter();
+    }
+
+    private void destroyFilter() {
         if (filter != null) {
             filter.destroy();
             filter = null;
         }
+        filterTag = null;
         // Back to 100, so a rebuilt filter receives any level other than 100 again.
         level = 100;
     }
